The page that offers the start button can be left in two ways: to level selection or to the upgrade scene. Nothing marks the page as already left, so a second request that arrives after the first runs the whole departure again. It releases the pages a second time and adds another page on top of the first.

The first request should decide where the player goes, and later ones should be ignored. Once a way out is taken, calls that show or hide the start button should have no effect. A single request must behave as it does today, in the same order.

The page handles two messages that take the player away from it. 10017 leads to LevelSelectPage and 10012 leads to UpgradeScene. Each case is a full copy of the same departure: release this page, release the view's current page, add the new page as a target, call setState(2). The only thing that differs between the copies is which page is constructed.

The weakness is that neither case leaves any trace that the departure has happened. The page does not know it has been left, so a message that reaches it afterwards is treated just like the first one. The start button posts 10017 through a ClickAction, and a quick double tap is the obvious way to get two of them. Whether both are really delivered depends on how the engine queues messages and drops released targets, which still has to be checked. The page should not rely on that for something it can settle itself.

Take 10017 arriving twice. Under the present lines the first one releases both pages, adds a LevelSelectPage and sets state 2. The second calls release() on this page again, releases whatever currentPage holds at that moment, adds a second LevelSelectPage and sets state 2 again. If currentPage has by then moved on to the new page, the second pass releases the page the player has just opened. With the new lines, the second message finds an exit already chosen and returns, so exactly one LevelSelectPage is added.

The mixed case is worse for the player. With 10017 followed by 10012, the present code adds a LevelSelectPage and then an UpgradeScene, although only one destination can be meant. Afterwards the first message wins: the level page opens and the 10012 changes nothing. I prefer first-wins to last-wins because the first departure has already released pages and added a target by the time the second message is seen, and the page has nothing at hand to undo that.

The fix therefore needs one departure routine and a record of the choice. I keep the switch in handleMessage, since it shows plainly which number leads where, and let each case name its way out. The shared routine checks the record, sets it, and then does the four steps. Putting the same check into both copies would also work, but then two departures would have to agree on one rule, and anyone adding a third way out would have to remember it.

The order of the steps limits how the routine can receive its destination. Today the new page is constructed after both releases, inside the argument to addTargets. If the routine simply took a finished MessageTarget, the caller would have to construct it first, and the page's constructor would run before anything is released. Page constructors in this program can do real work: this class's own constructor begins by pausing the background music. So the order may well matter. I want each way out to know how to create its page and to do so only when asked.

A small private enum fits that. It has one constant per destination, each with a method that builds the page, and the field holding the chosen constant doubles as the record, with null meaning that the player has not left. A boolean beside a pair of factory objects would carry the same information in more pieces. The enum stays private, so nothing outside the class depends on it.

The record has to be set before release() is called, not after the whole sequence. Releasing the page may run other hooks, and if any of them ended up sending an exit message straight back to this page, a record set at the end would let the departure nest inside itself. Setting it first closes that gap without extra code.

The button needs attention too. onLeave sets startButton to null, and the comment there warns that showContent and refreshContent must not run afterwards. Releasing the page probably leads to onLeave, so a late showContent following an exit would dereference null today. With the choice recorded, both methods can do nothing once an exit is taken. I do not turn this into a general null check: if the page is left by some other route, a late call is still a mistake and should still surface. The comment in onLeave has to say exactly that, because its present wording would become too broad.

There is one question of lifetime. The game page creates this page with a plain constructor call, so normally each visit gets a new object with nothing chosen. Still, buildLayout makes a fresh button every time it runs, and a page that is built again ought to offer its exits again. Clearing the choice there keeps the record tied to the button it belongs to, so an instance that is laid out anew is not stuck.

Several things should stay as they are. The call to super.handleMessage still comes first for every message, including those after an exit, because the base class may have its own business with them. Neither exit depends on the button being visible, so a 10012 that arrives while the button is hidden still opens UpgradeScene. The constructor keeps its signature, which is what the game page relies on. The class comment describes both paths, so it gains the rule that only the first one counts.

A test should pin down the double message first: send 10017 twice and expect one LevelSelectPage, then send 10017 followed by 10012 and expect no UpgradeScene. The reverse pair deserves a case as well, since the rule must not favour either destination. Another should call showContent and refreshContent after an exit and expect no exception. Finally, a single message of each kind should still release this page, then the current page, before the destination is created, which guards the order that shaped the design.

@@ -2,7 +2,9 @@
  * Fills the BasePlanePage hooks with two bitmaps and an animation, and adds a start button. The
  * button is hidden when built, shown by showContent and hidden again by refreshContent. It posts
  * 10017, which opens LevelSelectPage, while 10012 opens UpgradeScene. Both paths release this page
- * and the view's current page, add the new page as a target and call setState(2).
+ * and the view's current page, add the new page as a target and call setState(2). Only the first
+ * path taken counts: later requests to leave are ignored, and the button is no longer touched by
+ * showContent and refreshContent.
  */
 package cn.zx.project.plane.ingame.ui;
 
@@ -21,6 +23,26 @@
 
     Container startButton = null;
     ClickAction startEvent = null;
+    // The way out the player took, or null while the page has not been left through one.
+    private Exit chosenExit;
+
+    private enum Exit {
+        LEVEL_SELECT {
+            @Override
+            MessageTarget createPage() {
+                return new LevelSelectPage(PageId.PAGE_PLANECHOOSE);
+            }
+        },
+        UPGRADE {
+            @Override
+            MessageTarget createPage() {
+                return new UpgradeScene();
+            }
+        };
+
+        // Builds a new page on each call, so call it only once the old pages are released.
+        abstract MessageTarget createPage();
+    }
 
     public StartMenuPage() {
         PlaneEngine.getSoundManager().pauseBgm();
@@ -37,22 +59,28 @@
         super.handleMessage(messageId, messageData);
         switch (messageId) {
             case 10017:
-                // This page is released first, then the view's current page, before the new target
-                // is added.
-                release();
-                PlaneGameView.getInstance().currentPage.release();
-                PlaneGameView.getInstance().addTargets(new MessageTarget[]{new LevelSelectPage(PageId.PAGE_PLANECHOOSE)});
-                PlaneGameView.getInstance().setState(2);
+                leaveThrough(Exit.LEVEL_SELECT);
                 break;
             case 10012:
-                release();
-                PlaneGameView.getInstance().currentPage.release();
-                PlaneGameView.getInstance().addTargets(new MessageTarget[]{new UpgradeScene()});
-                PlaneGameView.getInstance().setState(2);
+                leaveThrough(Exit.UPGRADE);
                 break;
             default:
                 break;
         }
+    }
+
+    private void leaveThrough(Exit exit) {
+        if (this.chosenExit != null) {
+            return;
+        }
+        // Recorded before anything is released, so a request made during the release is ignored too.
+        this.chosenExit = exit;
+        // This page is released first, then the view's current page, before the new target is
+        // created and added.
+        release();
+        PlaneGameView.getInstance().currentPage.release();
+        PlaneGameView.getInstance().addTargets(new MessageTarget[]{exit.createPage()});
+        PlaneGameView.getInstance().setState(2);
     }
 
     @Override
@@ -72,6 +100,8 @@
 
     @Override
     protected final void buildLayout() {
+        // A newly built page offers its exits again.
+        this.chosenExit = null;
         this.startEvent = ClickAction.create(this, 10017, null);
         this.startButton = new Container();
         this.startButton.painter = new ImageComponent(this.startButton, PlaneGame.animationFiles[84], 90, 95, 0, 0, 1);
@@ -88,18 +118,22 @@
 
     @Override
     protected final void onLeave() {
-        // startButton is gone after this, so showContent and refreshContent must not run after
-        // onLeave.
+        // startButton is gone after this. Once an exit is chosen, showContent and refreshContent
+        // leave it alone; if the page is left any other way, they must not run after onLeave.
         this.startButton = null;
     }
 
     @Override
     protected final void showContent() {
-        this.startButton.setVisible(true);
+        if (this.chosenExit == null) {
+            this.startButton.setVisible(true);
+        }
     }
 
     @Override
     protected final void refreshContent() {
-        this.startButton.setVisible(false);
+        if (this.chosenExit == null) {
+            this.startButton.setVisible(false);
+        }
     }
 }
